Let other screens open the main screen on a chosen bottom tab. Today they can only bring the main screen up; there is no way to say "go to the community tab" or "go to me", so the user has to find it by hand. A caller should be able to name one of the four tabs, whether the main screen is already running or starts fresh. The requested tab, and the one remembered across a recreation, must also survive the pages arriving late. Requests without a tab, or with an unknown one, should behave as now.

The main screen already has a field whose comment says it receives the position for entering the main interface, yet nothing feeds it from outside. The only value `position` ever gets is the one `onRestoreInstanceState` reads out of the saved bundle. The static entry point, `toTop`, builds the `/visitor/main` route and navigates with no parameters at all. So the idea of an entry position exists, but no caller can use it.

The running-activity path has the same gap. `onNewIntent` stores the new intent and calls `onParseIntent`, which begins by giving up when the IM account is empty, so it serves message notifications rather than navigation. Tab choice should not depend on being logged in to IM, so I read it in a separate step, before `onParseIntent`, and leave the notification handling alone.

The part that needs care is timing. `setBottomTabs` is where the page list reaches the adapter, followed by `notifyDataSetChanged`. Whether that happens before or after the entry position is known depends on the presenter, which probably loads the tabs on its own schedule. A `ViewPager` whose adapter has no pages ignores `setCurrentItem`, so a request applied too early simply vanishes. The current restore code has that weakness too: it calls `setCurrentItem(position)` once and never tries again.

I therefore turn `position` into a pending value. It starts as `TAB_NONE`, takes a tab when one is requested or restored, and goes back to `TAB_NONE` once it has been handed to the pager. A small method, `showEntryTab`, does the handing over and does nothing while the adapter is empty. Calling it right after a request and again at the end of `setBottomTabs` covers both orders without knowing which one the presenter uses.

The simpler route would be to read the extra and call `setCurrentItem` directly, as the restore code does, but that only works when the pages are already there. Another option is `setTabUI`, which the click handling uses. I prefer `setCurrentItem` on the pager, because that is what restoring does today, and the page listener that `initListener` presumably attaches should then update the bar as it does for any page change. That the highlight follows is worth checking on a device.

For callers I add `toTab(Context, int)` next to `toTop`, with public constants for the four positions. The numbers follow the order of the bar: home, kampo, community, me, from 0 to 3. The parameter travels as an int extra under the key `position`, the same key the saved state already uses. `toTop` keeps building exactly the same route, and a plain `Intent` for `MainActivity`, which `Main2Activity` creates, still compiles. One thing to check is whether some existing caller already sends an int called `position`, since it would now take effect.

Take a call to `toTab(context, MainActivity.TAB_ME)` while the main screen is running with its four pages loaded, assuming the launch mode routes it to `onNewIntent`. Under the present lines an intent carrying `position` = 3 is stored and the extra is never looked at, so the user stays on the tab they left. With the new lines `onParseTab` reads 3, finds it between 0 and 3, and `showEntryTab` sees a non-empty adapter, resets `position` to -1 and moves the pager to page 3.

Now the same value on a fresh start, where the pages come after `onCreateView`. `onParseTab` sets `position` to 3, `showEntryTab` finds a count of 0 and returns, and the 3 stays pending. When `setBottomTabs` delivers four pages it calls `showEntryTab` again, which now moves to page 3 and clears the field. A later call to `setBottomTabs` finds -1 and leaves the user where they are, so a refreshed list does not pull them back.

Recreation needs its own rule, because Android hands the recreated activity the same intent. If the extra were read again, a user who entered on tab 3 and then moved to tab 1 would risk being pushed back to 3 after a rotation. I only read it in `onCreateView` when `savedInstanceState` is null, and otherwise let `onRestoreInstanceState` supply the position. That method now goes through `showEntryTab` as well, so a remembered tab also waits for its pages instead of being dropped.

Saving has a matching edge. If the activity is torn down while a request is still pending, the pager's current item is not the tab the user asked for, and writing it would lose the request. `onSaveInstanceState` therefore writes the pending value when there is one and the pager's current item otherwise. The key and type in the bundle are the same as before.

Bad input is ignored rather than corrected. A missing extra gives -1, and -1, 4 or anything else outside 0 to 3 makes `onParseTab` return before it touches the field, so the main screen comes up as it does now. If the list ever holds fewer than four pages, `setCurrentItem` falls back to the last one, which is what the restore path does already. I also accept that a tap made in the short wait before the pages arrive is overruled by the pending tab; that window should be brief, and guarding it would tie the click handling to this state.

A test should pin down a request on a loaded pager, a request made before `setBottomTabs`, and a second `setBottomTabs` that must not move the page. It should also cover launching with 3, moving to 1 and recreating, which must end on 1, and recreating while 3 is still pending, which must end on 3. Finally, an intent without the extra and one carrying 4 should both leave the current tab alone.

@@ -118,9 +118,21 @@
     RelativeLayout rlPost;
     private MainMenuPopwindow mainMenuPopwindow;
     /**
-     * 接收进入主界面位置的值
+     * 主界面底部各tab的位置，与底部tab的顺序一致
      */
-    private int position;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KAMPO = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * 没有待切换的tab
+     */
+    private static final int TAB_NONE = -1;
+    private static final String KEY_POSITION = "position";
+    /**
+     * 接收进入主界面位置的值，tab页加载后切换过去，切换后重置为TAB_NONE
+     */
+    private int position = TAB_NONE;
     @BindView(R.id.view_tip_kampo)
     View viewTipKampo;
     @BindView(R.id.view_tip_home)
@@ -160,6 +172,11 @@
 
         initListener();
 
+        //重建时以onRestoreInstanceState恢复的位置为准
+        if (savedInstanceState == null) {
+            onParseTab();
+        }
+
         /**
          * 注册用户登录状态的监听
          */
@@ -170,7 +187,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        onParseTab();
         onParseIntent();
+    }
+
+    /**
+     * 读取启动参数中指定的tab，没有指定或超出范围时不切换
+     */
+    private void onParseTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_POSITION, TAB_NONE);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return;
+        }
+        position = tab;
+        showEntryTab();
+    }
+
+    /**
+     * 切换到待进入的tab，tab页还没有加载时先保留，等setBottomTabs之后再切换
+     */
+    private void showEntryTab() {
+        if (position == TAB_NONE || mViewPage == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPage.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tab = position;
+        position = TAB_NONE;
+        mViewPage.setCurrentItem(tab);
     }
 
     private void onParseIntent() {
@@ -273,6 +323,7 @@
             mMainActivityPageAdapter.setList(list);
             mViewPage.setOffscreenPageLimit(list.size());
             adapter.notifyDataSetChanged();
+            showEntryTab();
         }
     }
 
@@ -506,17 +557,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt("position");
-        if (mViewPage != null) {
-            mViewPage.setCurrentItem(position);
-        }
+        position = savedInstanceState.getInt(KEY_POSITION);
+        showEntryTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mViewPage != null) {
-            outState.putInt("position", mViewPage.getCurrentItem());
+            //还有待切换的tab时保存它，否则保存当前tab
+            outState.putInt(KEY_POSITION, position == TAB_NONE ? mViewPage.getCurrentItem() : position);
         }
     }
 
@@ -542,6 +592,17 @@
 
     public static void toTop(Context context) {
         ARouter.getInstance().build("/visitor/main")
+                .navigation(context);
+    }
+
+    /**
+     * 进入主界面并切换到指定的tab
+     *
+     * @param tab TAB_HOME、TAB_KAMPO、TAB_COMMUNITY或TAB_ME
+     */
+    public static void toTab(Context context, int tab) {
+        ARouter.getInstance().build("/visitor/main")
+                .withInt(KEY_POSITION, tab)
                 .navigation(context);
     }
 
